Special product entries carry their show order as text, and the only help the class gives is a comment warning that "10" sorts before "9". Anyone who wants the entries in show order has to turn the text into a number and decide what to do with blank or malformed values, and each place that does so can decide differently. The class should own one rule for putting entries in show order: numeric, with entries lacking a usable order placed last. The stored text, its getter and its setter must keep behaving exactly as they do now.

F_ShowOrder is a String, and getF_ShowOrder and setF_ShowOrder hand it over untouched. The comment on the field already admits the trap: compared as held, "10" sorts before "9". So the class knows about the problem but leaves the remedy to whoever holds the entries. Every piece of code that wants them in order has to repeat the same parsing and the same decisions about bad values, and a plain String comparison looks right until an order reaches two digits.

The tempting fix is to make the field an int, but I don't want to do that. The fragment that shows these entries names a list of SpecialProducts in a TypeToken, so the objects are probably filled from JSON by field name. With an int field, a blank or malformed value could fail the parsing of the whole response, where today it is simply carried along as text. It would also change the types of the getter and setter. Keeping the text and interpreting it only when comparing avoids both problems.

That leaves the question of where the interpretation goes. I prefer a Comparator constant, BY_SHOW_ORDER, to making the class Comparable. Show order is only one way to arrange these entries, and two different products may share the same order, so calling it the natural order would claim too much. A named constant also says at the point of use what the sort is based on. Being static, it is not part of an entry's data, and Gson-style mapping skips static fields by default. It does need an import of java.util.Comparator. I write it as an anonymous class so that it relies on no newer language level.

The parsing goes into a small private method, showOrderNumber, next to the show order accessors. It trims the text and reads it with Integer.parseInt, but returns a long. That gives me a value for "no usable order" that no parsed int can equal: Long.MAX_VALUE. Unreadable entries then fall to the end without a separate branch in the comparator, and an entry whose order is the largest int still comes before them. The comparison goes through Long.compareTo, not subtraction, so it cannot overflow.

Take three entries with orders "10", "9" and "2". Comparing the getter's strings gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With BY_SHOW_ORDER the values are 10, 9 and 2, so the result is "2", "9", "10". Now take an entry whose order was never set, next to one with "3". Calling compareTo on the null string throws a NullPointerException. Under the new rule the first entry reads as Long.MAX_VALUE and the second as 3, so the one with "3" comes first.

A few edge cases follow from that. An empty string, "abc", "1.5" and a number too big for an int all count as unusable and go last. Negative orders are valid and come first. Two entries with the same order, or two with no usable order, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null entry in the list still throws, which I think is right, since that is a fault in the list and not a missing order.

Two comments need attention. The warning on the field stays true, because the text is still text, but it should now point to the comparator instead of leaving the reader with only the hazard. The header says accessors pass values through unchanged. That also remains true, and one added sentence makes clear that the number is used only for comparing. Nothing starts sorting by itself: code that wants this order has to ask for it, and whether the screens should is a separate decision.

A test should sort "10", "9" and "2" and expect numeric order, then add null, an empty string and "abc" and expect them at the end in their original relative order. It should also check that " 4 " ranks as 4 while getF_ShowOrder still returns it with its spaces, since that pins down that the stored value is never rewritten.

@@ -2,11 +2,25 @@
  * Describes one special product entry: its key and parent key, building and city keys, a city
  * count, name, profile, details, thumbnail, larger picture, show order, open and deleted markers,
  * and who added it and when. Every field except F_CityCount is a String, and each accessor passes
- * its value through unchanged.
+ * its value through unchanged. BY_SHOW_ORDER reads F_ShowOrder as a number, but only to compare
+ * entries; the held text is never rewritten.
  */
 package com.kakao.topbroker.vo;
 
+import java.util.Comparator;
+
 public class SpecialProducts {
+	/**
+	 * Orders entries by F_ShowOrder read as a number, so "9" comes before "10". Entries whose
+	 * order is missing or cannot be read as an int come last; equal orders compare as 0.
+	 */
+	public static final Comparator<SpecialProducts> BY_SHOW_ORDER = new Comparator<SpecialProducts>() {
+		@Override
+		public int compare(SpecialProducts left, SpecialProducts right) {
+			return Long.valueOf(left.showOrderNumber()).compareTo(right.showOrderNumber());
+		}
+	};
+
 	private String F_AddAdminKid;
 	private String F_AddTime;
 	private String F_BuildingKid;
@@ -31,6 +45,7 @@
 	private String F_Profile;
 	/**
 	 * This is a String, so ordering by it as held compares text: "10" sorts before "9".
+	 * Use BY_SHOW_ORDER to put entries in numeric order.
 	 */
 	private String F_ShowOrder;
 	private String F_Thumbnail;
@@ -114,6 +129,20 @@
 	public void setF_ShowOrder(String f_ShowOrder) {
 		F_ShowOrder = f_ShowOrder;
 	}
+	/**
+	 * The show order as a number, or Long.MAX_VALUE when there is no usable one. No int can
+	 * equal that value, so such entries always come after those with a readable order.
+	 */
+	private long showOrderNumber() {
+		if (F_ShowOrder == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(F_ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getF_Thumbnail() {
 		return F_Thumbnail;
 	}
